Once the staff list is full, the add cell disappears and the only thing a user can do with a chosen name is delete it. To swap one person for another, they must first remove someone and then start the selection again. Let users tap a chosen staff member's name to reopen the staff selection screen with the current choice passed along. Deleting and adding must keep working as they do now.

Today the selection screen can be reached from one place only: the click listener that setAddView puts on the add cell. That cell exists only while the list is below the cap, so when staffList holds maxSize entries nothing in the list launches StaffSelectedActivity any more. The user has to remove an entry, which calls notifyDataSetChanged and brings the add cell back, and only then can they open the screen. By that time the removed person is already gone from the selection that is handed over.

The launch itself already supports changing an existing choice. The intent carries the whole staffList as "selectedData" along with the cap as "max", so it describes the current selection instead of asking for one extra person. On the way back, ConfirmOrderActivity passes the list from the "selectedStaff" extra to setData, which replaces the contents. A full list can therefore take the same round trip, and no separate "replace this row" request is needed. I move the intent code into a private openStaffPicker function and call it from both listeners, so the extras and request code 1 cannot drift apart.

Another option is to keep the add cell at the cap, but it would then offer to add someone when there is no room. I prefer a listener on the name. I attach it to holder.name and not to the whole row, so that a near miss around the delete icon does not open another screen. The name responds below the cap as well, because a tap that only works on a full list would be hard to explain. The listener does not read the row position, since the screen receives the complete list, so earlier deletions cannot make it act on the wrong entry.

Take a list that holds exactly maxSize people, A among them. At present a tap on A's name does nothing, because no listener is set on it here. With the change, the tap starts StaffSelectedActivity with "selectedData" containing everyone including A, and nobody is removed beforehand. With a single person below the cap, tapping the add cell sends the same extras and the same request code as before, and tapping that person's name now sends an identical intent. The header comment names the add cell as what opens the screen, so it should mention the name too.

One thing still has to be checked: StaffSelectedActivity must let the user deselect someone when it opens with "max" people already selected. It probably does, since it receives both values, but a full selection does not reach it from the add cell. A test should bind a full list, click a name, and assert the target activity, both extras and request code 1. It should also assert that the list is unchanged after the tap, and that the add cell still produces the same intent.

@@ -2,8 +2,8 @@
  * Shows the chosen staff as removable name rows, capped at maxSize, and appends one "add" cell
  * while the list is below that cap. getItemCount and getItemViewType together decide whether that
  * trailing add cell exists. onCreateViewHolder then turns view type 0 into a staff row and type 1
- * into the add cell. Tapping the add cell opens StaffSelectedActivity for a result, and setData
- * replaces the list from outside.
+ * into the add cell. Tapping the add cell or a staff name opens StaffSelectedActivity for a result,
+ * and setData replaces the list from outside.
  */
 package com.evlevia.module_xiao_xing.view.adapter
 
@@ -71,17 +71,30 @@
             staffList.removeAt(holder.layoutPosition)
             notifyDataSetChanged()
         }
+        // At maxSize there is no add cell, so the name is the only way back to the picker without
+        // removing someone first.
+        holder.name.setOnClickListener {
+            openStaffPicker()
+        }
     }
 
     private fun setAddView(holder: AddViewHolder) {
         holder.itemView.setOnClickListener {
-            // The context must be an Activity, since the result comes back through that Activity's
-            // onActivityResult with request code 1.
-            val intent = Intent(context, StaffSelectedActivity::class.java)
-            intent.putExtra("max", maxSize)
-            intent.putExtra("selectedData", staffList)
-            (context as Activity).startActivityForResult(intent, 1)
+            openStaffPicker()
         }
+    }
+
+    /**
+     * Opens the picker with the whole current list as its selection, so it serves both for adding
+     * staff and for changing a list that is already full.
+     */
+    private fun openStaffPicker() {
+        // The context must be an Activity, since the result comes back through that Activity's
+        // onActivityResult with request code 1.
+        val intent = Intent(context, StaffSelectedActivity::class.java)
+        intent.putExtra("max", maxSize)
+        intent.putExtra("selectedData", staffList)
+        (context as Activity).startActivityForResult(intent, 1)
     }
 
     override fun getItemCount(): Int {
